The prescription history adapter can only show the list it was built with. When the history is reloaded or another page of older prescriptions arrives, the screen has to mutate the list it handed over and redraw everything, or build a new adapter. This loses scroll position and animations.

The adapter should accept a fresh history and redraw only the rows that really changed. It should also take further entries at the end. A tap should report the entry the row holds at that moment, and taps on rows that are being removed should be ignored.

Today the adapter keeps the caller's list as `mPrescriptionInfo` and never replaces it. Nothing in the adapter changes its contents. A screen that reloads the upload history has two ways to show the result. It can clear and refill its own list and then call `notifyDataSetChanged`, which rebinds and reloads every image. Or it can build a new adapter and set it on the RecyclerView. Both throw away item animations, and the second also resets scrolling. For a history list that grows as the user uploads more prescriptions, or that loads older entries page by page, that is the gap to close.

I want two public operations. One replaces the whole history and works out what changed. The other appends a batch at the end. For the replacement I use `DiffUtil` from `androidx.recyclerview.widget`, the library the file already depends on, so no new dependency is needed. `calculateDiff` plus `dispatchUpdatesTo(this)` gives the precise insert, remove, move and change notifications. The other option the code invites is to set the new list and call `notifyDataSetChanged`, but that is the full redraw I am trying to avoid. For appending, a diff is wasted work because the existing rows are known to stay put, so `notifyItemRangeInserted` from the old size is both exact and cheap.

Next I need to decide how rows are matched. The only thing a row shows is `getPrescriptionImage()`, passed to `SetImageView.setImageView`. So the diff callback treats two entries as the same item if they are the same object or have equal images, compared with `Objects.equals` so a null image is handled. Contents count as unchanged when the images are equal. I do not know of any stable id on `PrescriptionInfo`, so the image is the best identity available. A refreshed history from the server probably yields new objects with the same images, and those must not be redrawn.

The choice about ownership of the list matters. The constructors keep storing the caller's list by reference, because a caller that mutates it and calls `notifyDataSetChanged` must keep working exactly as today. Both new operations, however, switch the adapter onto its own `ArrayList` copy. The diff needs the old list to stay unchanged while it runs. Appending into the caller's list would quietly mutate data the screen owns. I note this on the field so nobody is surprised that later changes to the original list are no longer seen once an update has happened.

That matching rule has a consequence for taps. The click lambda in `onBindViewHolder` captures the `prescriptionInfo` read at bind time. With a diff, an entry whose image is unchanged but whose object was replaced counts as "same contents", so its row is not rebound. The captured lambda would then keep reporting the old object, with whatever other fields it had. So the handler now reads the holder's current adapter position at tap time and takes the entry from `mPrescriptionInfo`. This matches what the comment there says the other adapters do. If the position is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out, the tap is ignored instead of reporting an entry that is no longer in the history. That is a small behavioural difference a listener could notice, and it is the wanted one. The comment above the bind has to be rewritten, because its claim that a tap reports the item from the last bind stops being true.

Here is an example. The adapter is built with entries A, B and C whose images are a, b and c, and the history is then replaced with A, C and a new D with image d. Today the only route is a full redraw, and all three rows rebind. With the diff, B's row is removed at position 1, D's row is inserted at position 2, and A's and C's rows are left untouched. Now suppose C is instead replaced by C2, a new object with image c. No row rebinds. A tap on the second row would report C under the old handler, but it reports C2 under the new one.

For appending, start with A and B and append D and E. The start index is 2 and the count is 2, so two rows are inserted after B and nothing else is touched. An empty or null batch returns early, because an insert notification with a count of zero is pointless. The replacement method does not accept null. Callers pass a list, as the constructors already expect.

The `isFromDashboard` flag is untouched. Every tap still passes the value fixed at construction, so the header comment only needs a sentence saying the history can be replaced or extended. The field note on `isFromDashboard` and the constructor docs stay accurate.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The diff callback becomes a private static nested class next to `MyViewHolder`, so it holds no reference to the adapter. `getItemCount` needs no change because it already reads whatever list the field currently points to.

A test should pin down several things. Replacing A, B, C with A, C, D produces one removal at 1 and one insertion at 2 and no change events. Replacing an entry with an equal-image object produces no change events, yet a tap on its row reports the new object. Appending two entries to a list of two produces an insertion of range 2 at 2 and leaves the caller's original list unchanged. A click on a holder whose adapter position is `NO_POSITION` never reaches `onPrescriptionHistoryListClick`. Finally, a tap still carries `false` for an adapter built with three arguments and `true` for one built with the flag set.

@@ -2,7 +2,8 @@
  * Shows previously uploaded prescriptions as image rows and reports taps to
  * OnPrescriptionHistoryListClickListener along with the isFromDashboard flag. The flag is fixed
  * when the adapter is built and stays the same for every row. The listener receives it with each
- * item and can tell apart adapters created with different flags.
+ * item and can tell apart adapters created with different flags. The shown history can be replaced
+ * after the adapter is built, redrawing only the rows that changed, or extended with further entries.
  */
 package com.dravaza.medical.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaza.databinding.ViewUploadPrescriptionHistoryBinding;
@@ -18,11 +20,17 @@
 import com.dravaza.medical.interfaces.OnPrescriptionHistoryListClickListener;
 import com.dravaza.medical.models.PrescriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadPrescriptionHistoryAdapter extends RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * Starts as the list given to the constructor. Replacing or appending switches it to a private
+     * copy, so later changes to the caller's original list are no longer shown.
+     */
     private List<PrescriptionInfo> mPrescriptionInfo;
 
     private OnPrescriptionHistoryListClickListener mOnPrescriptionHistoryListClickListener;
@@ -51,6 +59,31 @@
         this.isFromDashboard = isFromDashboard;
     }
 
+    /**
+     * Replaces the shown history with a copy of the given list and redraws only the rows that
+     * differ. Rows are matched by their prescription image, the only thing a row shows.
+     */
+    public void updatePrescriptionInfo(List<PrescriptionInfo> newPrescriptionInfo) {
+        List<PrescriptionInfo> newItems = new ArrayList<>(newPrescriptionInfo);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrescriptionDiffCallback(mPrescriptionInfo, newItems));
+        mPrescriptionInfo = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further entries after the ones already shown, leaving existing rows untouched.
+     */
+    public void appendPrescriptionInfo(List<PrescriptionInfo> morePrescriptionInfo) {
+        if (morePrescriptionInfo == null || morePrescriptionInfo.isEmpty()) {
+            return;
+        }
+        int start = mPrescriptionInfo.size();
+        List<PrescriptionInfo> combined = new ArrayList<>(mPrescriptionInfo);
+        combined.addAll(morePrescriptionInfo);
+        mPrescriptionInfo = combined;
+        notifyItemRangeInserted(start, morePrescriptionInfo.size());
+    }
+
     @Override
     public int getItemCount() {
         return mPrescriptionInfo.size();
@@ -59,16 +92,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Uses the position argument directly, while the other adapters here read the holder's
-        // adapter position. The click handler captures prescriptionInfo from this bind, so a tap
-        // reports the item shown when the row was last bound.
+        // The image comes from the bound position. The click handler reads the holder's adapter
+        // position at tap time, so a row kept without rebinding after an update still reports the
+        // entry it now holds, and a row that is being removed ignores taps.
         PrescriptionInfo prescriptionInfo = mPrescriptionInfo.get(position);
 
         SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescriptionInfo.getPrescriptionImage());
 
         holder.binding.llPrescription.setOnClickListener(v -> {
 
-            mOnPrescriptionHistoryListClickListener.onPrescriptionHistoryListClick(prescriptionInfo,isFromDashboard);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnPrescriptionHistoryListClickListener.onPrescriptionHistoryListClick(mPrescriptionInfo.get(currentPosition), isFromDashboard);
 
         });
     }
@@ -84,6 +121,38 @@
     }
 
 
+    private static class PrescriptionDiffCallback extends DiffUtil.Callback {
+        private final List<PrescriptionInfo> oldItems;
+        private final List<PrescriptionInfo> newItems;
+
+        PrescriptionDiffCallback(List<PrescriptionInfo> oldItems, List<PrescriptionInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrescriptionInfo oldItem = oldItems.get(oldItemPosition);
+            PrescriptionInfo newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getPrescriptionImage(), newItem.getPrescriptionImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPrescriptionImage(), newItems.get(newItemPosition).getPrescriptionImage());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewUploadPrescriptionHistoryBinding binding;
 
